Clearing the cache gives no real feedback. The cache row always switches to a fixed "0KB" after a clean, even when some files could not be removed, and the user is never told how much space was freed. After a clean, show the size that is actually left in the temp directory, and tell the user how much space the clean freed.

Today `clearCacheFileSize` deletes every entry that `FileManager.filterFileWith` lists under `App.getApp().get_temp_dir()`, inside a `doOnNext` on the io scheduler. Then `onNext` on the main thread calls `view.showCacheFileSize(0 + "KB")`. The work reports nothing back, so the observer can only assume that everything is gone. If `FileUtils.deleteFileDir` leaves a file behind without throwing, for example because it is locked or has no permission, the row still claims zero. The only toast is the "正在清理" toast at the start, so the user never learns what the clean achieved.

I want the background step to produce a result and not only side effects. I replace the `doOnNext` `Consumer` with a `map` `Function` that measures the directory with `FileManager.getFileSize` before and after deleting. It returns both sizes as a `long[]`, and the observer becomes an `Observer <long[]>`. Both measurements stay on the io thread, next to the deletion, so the main thread does not walk the directory again. I considered calling `getCacheFileSize()` from `onNext` to refresh the row. It would work, but that method walks the tree on the calling thread, which here would be the UI thread. It also gives no "before" value, so the freed amount could not be reported.

In `onNext` the freed amount is `sizes[0] - sizes[1]`, clamped at zero with `Math.max`. Some other writer could add files to the temp dir while the clean runs, and a negative "freed" toast would make no sense. The freed amount goes out through `ToastUtils.showShort`, the same call the method already uses, and is formatted with `FileManager.getFileSizeStringInfo`, which `getCacheFileSize` already uses for the row. The row then gets the same formatting of the size that remains, so it matches what a fresh `getCommoneData` would show. The comment that calls the shown size a fixed 0KB becomes false and goes. The `onError` comment still holds, because a throwing delete still skips `onNext`.

Callers notice one change. After a successful clean the row shows `getFileSizeStringInfo` of the remaining bytes, not the literal "0KB", so the text for an empty directory is whatever that formatter produces for 0. This text comes from the same formatter that fills the row when the screen loads, so the two stay consistent. The constructor and the contract methods keep their signatures. A test should run a clean over a temp dir with files and check that the toast reports the bytes freed and that the row shows the remaining size. It should also check that an undeletable file keeps its bytes in the row.

Take an example. The temp dir holds two files of 1 MB each, and both delete. Today the row shows "0KB" and there is no further toast. With the new code, `sizes` is {2097152, 0}, the toast says "已清理" plus the formatted 2097152, and the row shows the formatted 0. If one of the two files survives, today's row still reads "0KB". The new row shows the formatted 1048576, and the toast reports 1048576 freed.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,29 +37,36 @@
         // scheduler and the callbacks run on the main thread, so the view is touched only from the
         // UI thread.
         Observable.just(1)
-                .doOnNext(new Consumer <Integer>() {
+                .map(new Function <Integer, long[]>() {
                     @Override
-                    public void accept(Integer integer) throws Throwable {
+                    public long[] apply(Integer integer) throws Throwable {
                         String cacheDir = App.getApp().get_temp_dir();
+                        File dir = new File(cacheDir);
+                        long sizeBefore = FileManager.getFileSize(dir);
                         List <FileModel> fileModels = FileManager.filterFileWith(cacheDir, null);
                         for (FileModel fileModel : fileModels) {
                             // Only the entries listed under the temp directory are deleted; the
                             // directory itself is kept.
                             FileUtils.deleteFileDir(fileModel.filePath);
                         }
+                        // Measured again so files that could not be deleted still show up.
+                        long sizeAfter = FileManager.getFileSize(dir);
+                        return new long[]{sizeBefore, sizeAfter};
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer <Integer>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer <long[]>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull Integer integer) {
+            public void onNext(@NonNull long[] sizes) {
                 view.hideLoading();
-                // The size is shown as a fixed 0KB, not measured again after deleting.
-                view.showCacheFileSize(0 + "KB");
+                // sizes[0] is the size before deleting, sizes[1] what is left afterwards.
+                long freed = Math.max(0, sizes[0] - sizes[1]);
+                ToastUtils.showShort("已清理" + FileManager.getFileSizeStringInfo(freed));
+                view.showCacheFileSize(FileManager.getFileSizeStringInfo(sizes[1]));
             }
 
             @Override
